BaseView's show and hide methods only work in activities that return a loading target view. Any other activity, including ones whose presenter drives a BaseView, crashes with a NullPointerException the first time showLoading, hideLoading or showError is called. Those calls should work in every activity: errors should still reach the user as a short toast, and loading calls should quietly do nothing. Separately, showToast is often given a server message that can be null or blank, and it should not show an empty toast in that case.

Today onCreate creates mVaryViewHelperController only when getLoadingTargetView returns a non-null view. The default implementation returns null. Every BaseView method (showError, showException, showNetError, showLoading and hideLoading) then calls straight through the controller with no check. The comment above those methods admits they "work only in subclasses that return a loading target view". Nothing enforces that, though. The activity implements BaseView for everyone, so any caller that holds it as a BaseView may call these methods whether or not a target exists.

This can really happen in the program. SplashActivity extends BaseActivity and implements SplashView, and it has no getLoadingTargetView override among the methods I know of. SplashView is probably a BaseView sub-interface driven by a presenter. If that presenter calls showLoading or showError, the call reaches a null controller and the activity crashes. HomeActivity and LoginActivity also keep the default target. LoginActivity sends a request through requestData, so an error path that calls showError there would crash in the same way.

Take the example call showError("登录失败") in an activity without a loading target. Today it throws a NullPointerException on mVaryViewHelperController.showError. I want that call to show the text as a toast instead, because the message is meant for the user and a toast is the feedback this class already offers through showToast. showException with a message behaves the same way. showNetError has no text of its own: the controller version passes only a null listener and supplies its own wording. The fallback therefore needs a fixed message, which I keep as a private constant in the file's usual Chinese UI language. showLoading and hideLoading have no sensible toast form. A toast that says "loading" and never goes away is worse than nothing, so without a controller both return silently. That also keeps the pairing symmetric: a hideLoading after a skipped showLoading stays harmless.

I looked at two alternatives. The first is to make getLoadingTargetView abstract, or to throw in onCreate when it returns null. That breaks every subclass that has no placeholder area, which is most of them, and it defeats the existing default. The second is to have the default target be the content root. That would swap the whole screen for a placeholder in activities that were never designed for it, including the splash and home screens, and that is a visible change nobody asked for. A per-call fallback keeps the current behaviour exactly where a controller exists and only fills the gap where one does not.

Subclasses may also need to know which path they are on. A screen might want to show a progress dialog of its own when it has no placeholder area, for example. So I expose a small protected check next to getLoadingTargetView that reports whether a controller was created. The show methods use the same check, so there is a single definition of "has a placeholder". It lives on the base class and is protected, so no caller outside the hierarchy or its package sees it, and every existing override of getLoadingTargetView keeps compiling.

onCreate also calls getLoadingTargetView twice: once for the null test and once for the constructor argument. A subclass that builds or looks up its view inside that method could return null the first time and something else the second, or two different views. With one call whose result is stored in a local, the decision and the controller always refer to the same view. The comment about running after ButterKnife binding stays true, because the single call sits in the same place.

The second edge case is in showToast. SendMessageActivity passes response.getMsg() from requestError straight into showToast. A server error body may carry no message, and then Func.toast is called with null or an empty string. What Func.toast does with null probably depends on how it builds the Toast, so it is an empty bubble at best. The new toast fallback for showError makes this more likely, because showError(null) without a controller would route null into showToast. So showToast now ignores a null message and one made only of whitespace. For example, showToast(null) and showToast("  ") show nothing, and showToast("发送成功") shows that text exactly as before.

I test for blankness with trim().length() == 0 in a private static helper. That avoids pulling in a text utility the file does not already import; TextUtils.isEmpty would also miss whitespace-only strings. The helper stays private because it is only an implementation detail of showToast.

For activities that do return a loading target, nothing changes. When the controller is non-null, showError, showException, showNetError, showLoading and hideLoading reach the same controller methods with the same arguments in the same order. SendMessageActivity and OrderDetailActivity, which override getLoadingTargetView, keep their placeholders. SendMessageActivity's showLoading("正在加载中...") still shows the loading layout, and its hideLoading still restores the content.

I also correct the comments that my change would make false. The comment on mVaryViewHelperController now says the show methods check it and fall back to toasts. The comment over the show methods now describes the controller path and the fallback instead of saying they only work with a target view.

Some things I deliberately leave alone. The empty default bodies of requestSuccess, requestError and requestException stay empty. Filling them with toasts would change behaviour for subclasses that rely on silence or call super. onDestroy, requestData and the up-arrow handling are unrelated to these edge cases and stay as they are. The constant for the network message is private and static, so it adds no surface for other files.

For tests, an activity with the default target should survive showLoading, hideLoading, showError, showException and showNetError without throwing. showError("x") should produce a toast with "x", and showNetError should produce the fixed network message. An activity that returns a view should still switch that view to the loading and error layouts and restore it. showToast with null, "" and "   " should show nothing, and a normal string should still be shown. Finally, a getLoadingTargetView that counts its invocations should be called exactly once during onCreate.

@@ -37,9 +37,14 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     /**
-     * Stays null unless getLoadingTargetView returns a view.
+     * Stays null unless getLoadingTargetView returns a view. The show and hide methods check it
+     * and fall back to toasts when it is null.
      */
     private VaryViewHelperController mVaryViewHelperController;
+    /**
+     * 没有占位 View 时，showNetError 用 Toast 显示的文字
+     */
+    private static final String NET_ERROR_MSG = "网络连接失败，请检查网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // This runs after binding, so a subclass can return a field that ButterKnife has bound.
-        if (getLoadingTargetView() != null) {
-            mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
+        // Ask only once, so the null check and the controller always refer to the same view.
+        View loadingTargetView = getLoadingTargetView();
+        if (loadingTargetView != null) {
+            mVaryViewHelperController = new VaryViewHelperController(loadingTargetView);
         }
         // This runs last, so the hook sees the layout, the bindings and the placeholder
         // controller.
@@ -76,6 +83,13 @@
      */
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * 是否有可用的占位控制器，即 getLoadingTargetView 在 onCreate 时返回了 View
+     */
+    protected boolean hasLoadingTarget() {
+        return mVaryViewHelperController != null;
     }
 
     protected boolean isApplyKitKatTranslucency() {
@@ -109,10 +123,20 @@
         return RequestHelper.getInstance().requestData(this, this, params);
     }
 
+    /**
+     * null 或只有空白的消息不显示
+     */
     protected void showToast(String msg) {
+        if (isBlank(msg)) {
+            return;
+        }
         Func.toast(this, msg);
     }
 
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
+
     @Override
     public void requestSuccess(String taskId, BaseResponse response) {
     }
@@ -126,31 +150,51 @@
     }
 
     /**
-     * All the show and hide methods delegate to the placeholder controller, so they work only in
-     * subclasses that return a loading target view.
+     * The show and hide methods delegate to the placeholder controller when the subclass returns
+     * a loading target view. Without one, errors are shown as a toast and the loading calls do
+     * nothing, so every subclass can be used as a BaseView.
      */
     @Override
     public void showError(String error) {
+        if (!hasLoadingTarget()) {
+            showToast(error);
+            return;
+        }
         mVaryViewHelperController.showError(error, null);
     }
 
     @Override
     public void showException(String msg) {
+        if (!hasLoadingTarget()) {
+            showToast(msg);
+            return;
+        }
         mVaryViewHelperController.showError(msg, null);
     }
 
     @Override
     public void showNetError() {
+        if (!hasLoadingTarget()) {
+            showToast(NET_ERROR_MSG);
+            return;
+        }
         mVaryViewHelperController.showNetworkError(null);
     }
 
     @Override
     public void showLoading(String msg) {
+        // A loading toast could not be dismissed by hideLoading, so nothing is shown instead.
+        if (!hasLoadingTarget()) {
+            return;
+        }
         mVaryViewHelperController.showLoading(msg);
     }
 
     @Override
     public void hideLoading() {
+        if (!hasLoadingTarget()) {
+            return;
+        }
         mVaryViewHelperController.restore();
     }
 
